Opening a saved item whose recording is not at the plain day/time location can crash the screen. In that case the code builds an alternative recording path from the title. It assumes the title contains a '-' followed by at least two characters. A title with no dash, or one ending in the dash, throws while the screen is being built, so the item cannot be opened at all. Such a title should not stop the item from opening. The screen should show it and give the existing "recording does not exist" warning. Titles that parse today must resolve exactly as before.

When the file at the plain day/time path does not exist and the item's timeLength is not "00:00:00", bindViews falls back to a named path. It builds that path from the title. It takes _title.indexOf("-") and uses the text before it as the name. It uses the text from indexOfPunctuation + 2 to the end as the content. Nothing checks that the dash is there or that enough text follows it. Both substring calls run unconditionally inside that branch, and the branch runs during onCreate in both subclasses that call bindViews.

There are two ways this fails. If the title has no dash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the dash is the last character, the start index is one past the length and the second substring throws. For "Meeting", the present lines crash. For "Meet-", indexOfPunctuation is 4 and the length is 5, so substring(6, 5) throws. Either way the activity dies before the user sees the item, although the title and content views are already filled. A null title fails the same way with a NullPointerException on indexOf.

The behaviour I want comes from code the method already has. Right after the fallback, it checks whether the resolved file exists. If it does not and timeLength is non-zero, it shows the listen_no_exist toast. If the title cannot be parsed, the named path cannot be built. The right result is to keep the plain path, let the existence check fail, and let that toast appear. The user still sees the item and learns the recording is missing, which is true from the screen's point of view.

I will move the split into a small private static helper next to bindViews. It returns the name and content as a two-element array, or null when the title is null, holds no '-', or ends before the content would start. The bound is exactly what the present code needs to avoid throwing. With indexOfPunctuation + 2 > length rejected, the second substring always has a start no greater than its end. The call site only builds the RecordPath named path when the helper returns a result. Otherwise filePath keeps the plain path assigned earlier.

I could split on the dash, trim the pieces, or use lastIndexOf. Any of these would change which name and content existing titles map to. That would point buildNamedPath at different files for recordings already saved. Wrapping the parsing in a try/catch would hide the cause and could swallow unrelated failures from buildNamedPath. So the helper keeps the same rule: the first dash, the name before it, and the content from two characters after it. For "Meet- Bob" it still gives "Meet" and "Bob". For "Meet- " it still gives "Meet" and an empty content, because indexOfPunctuation + 2 equals the length there and the present substring already returns "" for that case.

The comments that describe this flow must match the new rule. The filePath field comment says the named path replaces the plain one whenever the plain file is absent and the recording is not zero length. It now also needs the title to hold a usable separator. The toast comment says the warning appears when neither path exists. It should now also cover the case where no named path could be built. The comment above the split moves onto the helper and says what it returns when the title does not fit.

Nothing a caller passes changes. The bindViews signature, the extras it reads, the button and view setup and the seek bar wiring all stay the same. The only visible difference is that titles which used to crash now produce the warning toast. The timeLength comparison still has no null check. That matches the documented contract on extras, and I leave it alone because it is a separate concern.

A test should open the screen with the plain file absent and a non-zero timeLength, and cover several titles. With "Meet- Bob", buildNamedPath should receive "Meet" and "Bob". With "Meet- ", it should receive "Meet" and "". With "Meeting", "Meet-" and a missing title, there should be no exception, filePath should stay equal to the plain path, and the missing-recording toast should be shown.

@@ -34,7 +34,7 @@
 	public Bundle extras;
   	/**
   	 * Holds the plain day/time path at first, and the named path instead when the plain file is
-  	 * absent and the recording is not zero length.
+  	 * absent, the recording is not zero length and the title holds a usable '-' separator.
   	 */
   	protected String filePath;
   	protected String exactDay;
@@ -104,13 +104,14 @@
     	// it.
     	if ((isNoteSaveFile) && (!this.extras.getString("timeLength").equals("00:00:00")))
     	{
-      		// The title must contain '-': the text before it becomes the name and the text from
-      		// two characters after it the content, e.g. "Meet- Bob" gives "Meet" and "Bob".
-      		int indexOfPunctuation = _title.indexOf("-");
-      		String title = _title.substring(0, indexOfPunctuation);
-      		String content = _title.substring(indexOfPunctuation + 2, _title.length());
-      		gPath = new RecordPath();
-      		this.filePath = gPath.buildNamedPath(this.exactDay, this.time, title, content);
+      		// A title that cannot be split keeps the plain path, so the missing recording is
+      		// reported below instead of failing while the screen is built.
+      		String[] titleParts = splitTitle(_title);
+      		if (titleParts != null)
+      		{
+      			gPath = new RecordPath();
+      			this.filePath = gPath.buildNamedPath(this.exactDay, this.time, titleParts[0], titleParts[1]);
+      		}
     	}
 
     	File file = new File(this.filePath);
@@ -129,11 +130,33 @@
     	else if(!this.extras.getString("timeLength").equals("00:00:00")) 
     	{
     		
-    		// The warning appears only when a recording is expected (non-zero length) but neither
-    		// path exists.
+    		// The warning appears only when a recording is expected (non-zero length) but no file
+    		// is found: the plain path is absent and the named path is absent too or could not be
+    		// built because the title holds no usable '-' separator.
     		Toast.makeText(this,getString(R.string.listen_no_exist), Toast.LENGTH_LONG).show();
     	}
     	
+  	}
+
+  	/**
+  	 * Splits a title into the name before its first '-' and the content from two characters
+  	 * after it, e.g. "Meet- Bob" gives "Meet" and "Bob". Returns null when the title is missing,
+  	 * holds no '-', or ends before the content would start.
+  	 */
+  	private static String[] splitTitle(String _title)
+  	{
+    	if (_title == null)
+    	{
+      		return null;
+    	}
+    	int indexOfPunctuation = _title.indexOf("-");
+    	if ((indexOfPunctuation < 0) || (indexOfPunctuation + 2 > _title.length()))
+    	{
+      		return null;
+    	}
+    	String title = _title.substring(0, indexOfPunctuation);
+    	String content = _title.substring(indexOfPunctuation + 2, _title.length());
+    	return new String[] { title, content };
   	}
 
   	protected void onCreate(Bundle savedInstanceState)
